On the icon theme page, flipping the custom toggle before picking an icon set in the current visit stores an empty theme and switches the nav bar style to "Theme", even if the user chose this icon theme earlier. The page should remember the icon theme already applied, and the toggle should only restyle the nav bar once an icon theme is actually known.

Today `themeSub` starts as null every time the page is created, and only `IconPickListener` sets it to "Bg_Icon". The toggle handler ignores this. Both of its branches store CustomCheck, refresh the adapter and call `applyTheme`. That method then writes which="Theme" and theme_sub=`themeSub` and sends the styling_navbar broadcast. The fragment forgets its own earlier choice when it is recreated, and the toggle applies a theme whether or not one exists.

Here is an example. Say a previous visit saved which="Theme" and theme_sub="Bg_Icon", and the user reopens the page and switches the toggle on. CustomCheck becomes true, but `putString("theme_sub", null)` clears the theme_sub key, because a null string on the editor acts as a remove. The broadcast then goes out with which="Theme" and no theme_sub. On a fresh install the same tap also moves "which" to "Theme", even though no icon set was ever picked. The receiver probably does not expect that.

The change has two parts. First, `onViewCreated` restores `themeSub` from "theme_sub", but only when the stored "which" is "Theme". `applyTheme` always writes both keys together, so that pairing is the only evidence that theme_sub belongs to this page. Another style page probably writes "which" as well, so I won't trust theme_sub on its own. Second, the toggle handler stores CustomCheck from `customToggle.isChecked()` and refreshes the list as before. It calls `applyTheme` only when `themeSub` is not null. The two old branches differed only in the boolean they stored, so I fold them into one while adding the condition. I considered a null check inside `applyTheme` instead, but `IconPickListener` always sets the value before calling it. The toggle is the only path that can arrive with nothing to apply, so the check belongs there. The `themeSub` field comment describes it as staying null until the pick, and it needs updating.

With the change, the first example restores `themeSub` = "Bg_Icon" on reopen. The toggle writes CustomCheck=true, keeps theme_sub="Bg_Icon" and broadcasts. On a fresh install the toggle saves CustomCheck and refreshes the rows but sends no broadcast and leaves "which" alone. After the user picks a row, later toggles apply as before. This is a visible difference: toggling with no known theme no longer restyles the bar. Once the user picks a set, `applyTheme` runs with the stored CustomCheck, so nothing is lost.

A test should pin down three cases. First, toggling with an empty preferences file changes CustomCheck and leaves "which" and theme_sub untouched. Second, with which="Theme" and theme_sub="Bg_Icon" saved, a recreated fragment toggles without losing theme_sub. Third, with "which" set to some other value, `themeSub` stays null after `onViewCreated`. The restore happens before the toggle's checked state is set, and `setChecked` does not fire the click listener, so loading the page still sends no broadcast.

@@ -38,8 +38,9 @@
 
     public ArrayList<IconButtonAdapter.IconSet> icons;
     /**
-     * Stays null until IconPickListener sets "Bg_Icon"; the toggle handler passes along whatever
-     * value it holds at that moment.
+     * Restored from "theme_sub" in onViewCreated when the saved "which" is "Theme", otherwise null
+     * until IconPickListener sets "Bg_Icon". The toggle handler only applies a theme when this is
+     * not null.
      */
     public String themeSub;
 
@@ -50,17 +51,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toggle_custom:
-                // The two branches differ only in the CustomCheck value they store;
-                // notifyDataSetChanged rebinds every row after the commit.
-                if(customToggle.isChecked()){
-                    prefsEditor.putBoolean("CustomCheck",true);
-                    prefsEditor.commit();
-                    iconAdapter.notifyDataSetChanged();
-                    applyTheme();
-                } else {
-                    prefsEditor.putBoolean("CustomCheck",false);
-                    prefsEditor.commit();
-                    iconAdapter.notifyDataSetChanged();
+                // Store the new CustomCheck value; notifyDataSetChanged rebinds every row after the
+                // commit. The theme is only reapplied when an icon theme is known, so the toggle
+                // never clears theme_sub or switches "which" to "Theme" on its own.
+                prefsEditor.putBoolean("CustomCheck",customToggle.isChecked());
+                prefsEditor.commit();
+                iconAdapter.notifyDataSetChanged();
+                if(themeSub != null){
                     applyTheme();
                 }
                 break;
@@ -71,6 +68,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         prefs = view.getContext().getSharedPreferences("Shared Pref FloatingNavBar", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // Pick up the icon theme applied on an earlier visit. applyTheme writes "which" and
+        // "theme_sub" together, so theme_sub is only trusted while "which" is still "Theme".
+        if("Theme".equals(prefs.getString("which", null))){
+            themeSub = prefs.getString("theme_sub", null);
+        }
         iconList = view.findViewById(R.id.iconsrecycler);
         customToggle = view.findViewById(R.id.toggle_custom);
         customToggle.setOnClickListener(this);
